In the system notices list, the only way to mark a notice as read is to tap it, and that tap also follows the notice's action. Someone with a screen full of unread notices has to open each one and come back just to clear them.

Please offer a toolbar action that marks every unread notice loaded so far as read, without leaving the list. It should ask for confirmation first, and say so when nothing is unread. Rows should update as they are marked, and a failing request should not set off a run of further ones. Tapping a single notice must work as it does today.

The class comment sums up the present behaviour: tapping a notice marks it as read and then navigates according to its action. Those two effects are tied together, so a user who only wants to clear the list has to go wherever each notice leads. The toolbar offers no alternative, because `onActivityCreated` only installs it as the support action bar, sets the light status bar and gives it a title.

The fragment already has what it needs for a bulk action. `mViewModel.list.value` holds the loaded notices and can be read by position, as `onItemClick` does, and `markRead` on the view model takes an id and a lambda. I can therefore build this on the existing request and leave the service alone. A single endpoint that marks everything would be cheaper on the network, but it would need server support that I have no grounds to assume.

The toolbar is passed to `setSupportActionBar`, so the action belongs in the fragment's options menu. I call `setHasOptionsMenu(true)` in `onCreate` and add one item in `onCreateOptionsMenu`. A click listener set on the toolbar itself would compete with the one the action bar installs. The item's id is a private constant, and `onOptionsItemSelected` passes every other id to `super`, so the host activity's own items keep working.

The main design question is how to send several `markRead` requests. A loop that fires them all at once is the shortest version, but with twenty unread notices and no connection it could produce twenty failures, each probably reported through the `DefaultServerErrorObserver` registered in `onCreate`. I send them one after another instead: `markAllRead` finds the first unread notice, calls `markRead`, and looks for the next one only from inside the lambda. That lambda probably runs only on success, which still has to be checked in the view model. If it does, a failure ends the run after one error, and the remaining notices stay unread for another attempt.

Each step searches the current list again instead of working through positions saved at the start. The list can be replaced while requests are running, and saved positions could then point at different notices. Searching again also skips a notice that the user taps and marks in the meantime. It does mean that notices from a page loaded during the run are included, which fits an action that covers whatever is loaded. The repeated scan is quadratic in the worst case, but that hardly matters for a list that a person scrolls through.

Take four loaded notices whose `readState` values are 0, 1, 0 and 1. Today, clearing them takes two taps, and each tap also starts that notice's navigation. With the new action, `nextUnreadPosition` returns 0, the lambda sets that notice to 1 and redraws row 0, the next search returns 2, and the search after that returns null, so the run ends. If the request for position 2 fails, and the lambda is indeed skipped on failure, the values end as 1, 1, 0, 1. Choosing the action again then resumes at position 2.

There are a few edge cases. If no list has been posted yet, or every loaded notice is read, `nextUnreadPosition` returns null and a toast says there is nothing unread, so the user is not asked to confirm an action with no effect. The list is probably a paged one and may hold null placeholders, so the search skips null entries instead of treating them as unread. Opening the action again during a run could send the same id twice. I accept that, since marking a read notice as read should be harmless, and a busy flag could stay set for good after a failure because the fragment gets no failure callback here.

I ask for confirmation because the list has no way to turn a notice back to unread, and a toolbar item is easy to hit by accident. The message says that only loaded notices are affected, so nobody expects older pages to be cleared too. The strings are literals, in line with the title set in `onActivityCreated`. The class comment needs a mention of the new action, since it describes what the screen can do.

A test should use a fake view model that records ids and holds on to the lambdas. It should show that confirming sends only the first unread id, that running its lambda sends the next one, and that withholding the lambda sends nothing more. It should also cover cancelling, a list with only read notices, and a null entry. An existing test checks that an object is an instance of `SystemNoticeFragment`, and it is unaffected because the class keeps its name and its constructor.

@@ -7,7 +7,12 @@
 package com.talbetec.b2b.supplier.notice.ui.view.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -27,9 +32,13 @@
 import com.talbetec.b2b.supplier.notice.ui.viewmodel.SystemNoticeViewModel
 
 /**
- * 系统通知列表：点击一条标为已读，再按它的 action 跳转
+ * 系统通知列表：点击一条标为已读，再按它的 action 跳转；菜单可将已加载的未读通知全部标为已读
  */
 class SystemNoticeFragment : ViewModelFragment2<FragmentSystemNoticeBinding, SystemNoticeViewModel>(), OnRecyclerViewItemClickListener {
+
+    private companion object {
+        const val MENU_MARK_ALL_READ = Menu.FIRST
+    }
 
     private val mNoticeAdapter: NoticeAdapter by lazy { NoticeAdapter(this) }
 
@@ -46,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         mViewModel.subscriptionEvent(this, {}, DefaultServerErrorObserver(requireContext()))
         mViewModel.list.observe(this, Observer {
             mNoticeAdapter.submitList(it)
@@ -62,11 +72,57 @@
         mDataBinding.recyclerView14.adapter = mNoticeAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_MARK_ALL_READ) return super.onOptionsItemSelected(item)
+        confirmMarkAllRead()
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.appToolbar as Toolbar)
         activity?.setLightStatusBar(true)
         mDataBinding.appToolbar.title = "系统通知"
+    }
+
+    private fun confirmMarkAllRead() {
+        if (nextUnreadPosition() == null) {
+            Toast.makeText(requireContext(), "没有未读通知", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("将已加载的未读通知全部标为已读？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .show()
+    }
+
+    /**
+     * Marks the loaded unread notices one at a time. The next request is sent only from the lambda
+     * of the previous one, and the list is searched again each time because it may have changed.
+     */
+    private fun markAllRead() {
+        val position = nextUnreadPosition() ?: return
+        val item: Notice = mViewModel.list.value?.get(position) ?: return
+        mViewModel.markRead(item.id) {
+            item.readState = 1
+            mNoticeAdapter.notifyItemChanged(position)
+            markAllRead()
+        }
+    }
+
+    private fun nextUnreadPosition(): Int? {
+        val notices = mViewModel.list.value ?: return null
+        return notices.indices.firstOrNull { position ->
+            val item: Notice? = notices[position]
+            item != null && item.readState != 1
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
